Delete mode on the drafts list is only half-managed. The mode lives only in each draft's own flag, so drafts bound later show no delete button even while the list is in delete mode. A tap on a row in delete mode still opens the editor. After the host deletes a draft, the adapter gives it no way to drop that row. Emptying the list also leaves the adapter stuck in delete mode.

The adapter should own delete mode and keep it for new drafts, and leave rows alone while their delete button shows. It should let the host take out one deleted draft, or replace the list, without a full reload. It should leave delete mode and tell the host when the last draft is gone.

Today the adapter has no idea of a delete mode of its own. setDeleteState walks the current contents of getDatas, sets canDelete on each DraftBean, and calls notifyDataSetChanged. convert then shows or hides draft_delete from draftBean.isCanDelete() alone. The mode exists only as a flag spread across whatever beans happened to be in the list when setDeleteState ran.

That breaks down as soon as the list changes. If the host rebuilds its drafts, for example by reading them back from storage after a deletion, the new bean objects probably arrive with canDelete false. The buttons then vanish even though the host's own controls still say the list is in delete mode. The host would have to remember the mode and call setDeleteState again after every refresh. Nothing in the adapter suggests that duty.

The row click has a related problem. The listener on holder.getConvertView() reads the tagged bean and switches on getType(): type 1 starts SendTopicActivity and type 2 starts PublishTrendActivity, each with the bean under "obj_data". It does this whether or not the delete button is showing. While the user is picking drafts to throw away, a slightly missed tap on the delete button opens the editor on that draft. That is surprising in a management mode, and a row in delete mode should not do that.

Deletion itself is a one-way hand-off. The interface comment says the adapter never changes its list. The host gets deleteDraft(draftBean) and is left to mutate the list the adapter holds and pick a notify call itself. It probably just reloads everything and calls notifyDataSetChanged, which loses the removal animation and, as above, the delete state. There is also nothing that notices when the last draft goes. Delete mode stays on for a list with nothing left to delete, and the host gets no signal to switch its toggle back or show an empty view.

My plan is to make the adapter the owner of the mode. I add a private boolean deleteMode that setDeleteState stores before it touches the beans. A small private helper, isDeletable, answers deleteMode || draftBean.isCanDelete(). Both the visibility of draft_delete and the row click go through it, so the two can never disagree. I keep the per-bean flag instead of replacing it. DraftBean is serializable and travels in the Bundle, and the host may set canDelete on single beans. With the OR, everything that shows a button today still shows one. The only addition is that beans bound while the mode is on show one too. setDeleteState(false) clears the field and every flag together, so switching the mode off still hides every button, as it does now.

For the row, the click listener returns early when isDeletable is true for the tagged bean. Otherwise it goes through the same switch on getType() with the same bundle key and target activities. I considered making the row tap call deleteDraft instead, so the whole row acts as the delete button. But that would make a stray tap destroy a draft. Doing nothing is the safer reading of "the user is managing, not editing". The delete button keeps its own listener and behaviour unchanged.

For removal I add a public removeDraft(DraftBean) that the host calls once it has removed the draft from storage. It looks the bean up by identity in getDatas(), not with indexOf. I do not know whether DraftBean overrides equals, and two drafts with the same content could otherwise be confused. It then removes that index and calls notifyItemRemoved. It returns whether the bean was found, so a double call is harmless and the host can tell. I do not add notifyItemRangeChanged for the rows below. convert never uses its position argument, because both listeners read the bean from the view tag, so shifted rows need no rebind.

When removeDraft takes out the last draft, it sets deleteMode back to false and calls an optional empty listener. That listener gets its own small interface and a setter instead of a new method on OnDraftClickListener. Adding a method there would break every existing implementer of deleteDraft, and the constructor signature stays as it is. The empty callback is optional, so a host that never sets it sees only the reset mode.

For whole-list refreshes I add setDrafts(List<DraftBean>). It copies the incoming drafts first, because a host might pass the very list the adapter already holds, and clearing it first would wipe the input. It then clears getDatas(), sets canDelete on each incoming bean to the remembered deleteMode, adds them, and calls notifyDataSetChanged. The copy needs java.util.ArrayList, so that import comes along. A null argument just empties the list. setDrafts deliberately does not fire the empty callback; that signal is reserved for deletions, where "the last one went" is meaningful. Both new methods change getDatas() in place. The constructor stores the caller's list, probably as given, so a host that passes an unmodifiable list would see these methods throw. That has to be checked at the host, though a plain ArrayList is the likely case. I also add isDeleteMode so the host can read the mode back instead of mirroring it.

Two examples make the difference concrete. Take drafts A of type 1 and B of type 2, and call setDeleteState(true). Then the host refreshes with fresh beans A' and B' whose canDelete is false. Under the present lines, convert sees isCanDelete() false for both and hides both buttons, though the host believes it is still in delete mode. Under the new lines deleteMode is still true, so isDeletable is true and both buttons show. If the refresh goes through setDrafts, the beans also carry canDelete true.

Second, with the same list in delete mode, the user taps the body of row A. Today that builds a Bundle with A under "obj_data" and starts SendTopicActivity. Now the click listener sees isDeletable(A) true and returns, so no activity starts. If the user then taps delete on A and then on B, with the host calling removeDraft after each, the first call removes index 0 and returns true. The second removes the new index 0, leaves the list empty, turns deleteMode off and calls the empty listener once.

The comments have to follow. The header paragraph says the button follows canDelete and that a row tap reopens the draft. It should now say the button shows in delete mode or when the flag is set, that rows in that state do not open, and that the host removes rows through removeDraft. The comment on OnDraftClickListener stays true about the callback itself, but gains the pointer to removeDraft. The javadoc on setDeleteState has to mention that the mode is remembered.

A test should pin down a few things. After setDeleteState(true), a bean added through setDrafts binds with a visible delete button and has canDelete true. A row click on a deletable bean starts no activity, and a non-deletable type 1 or type 2 bean still opens its editor. removeDraft returns false for a bean not in the list and leaves the list untouched. Removing the last bean turns isDeleteMode false and calls the empty listener exactly once, and removing a non-last bean does not call it. setDrafts given the adapter's own list keeps its contents instead of clearing them.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's saved drafts into a list. Each row shows a thumbnail, the draft's content or
- * title, and a delete button whose visibility follows the draft's canDelete flag. Tapping a row
- * reopens the draft in SendTopicActivity or PublishTrendActivity, depending on its type. Tapping
- * delete hands the draft to the OnDraftClickListener given at construction. setDeleteState
- * switches delete mode for every draft and rebinds the whole list.
+ * title, and a delete button shown while the adapter is in delete mode or the draft's canDelete
+ * flag is set. Tapping a row reopens the draft in SendTopicActivity or PublishTrendActivity,
+ * depending on its type, unless its delete button is showing. Tapping delete hands the draft to the
+ * OnDraftClickListener given at construction; the host then drops the row with removeDraft.
+ * setDeleteState switches delete mode for every draft and rebinds the whole list, and the mode is
+ * remembered for drafts passed in later through setDrafts.
  */
 package com.fenrerix.spicycommunity.projcode.adapter;
 
@@ -25,17 +27,28 @@
 import com.fenrerix.spicycommunity.utils.StartActivityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDraftAdapter extends CommonAdapter<DraftBean> {
     private OnDraftClickListener onDraftClickListener;
+    private OnDraftsEmptyListener onDraftsEmptyListener;
+    private boolean deleteMode;
 
     /**
      * Callback through which the host removes a draft; the adapter itself never changes its list
-     * here.
+     * here. Once the draft is gone from storage the host calls removeDraft to drop its row.
      */
     public interface OnDraftClickListener {
         void deleteDraft(DraftBean draftBean);
+    }
+
+    /**
+     * Optional callback fired when removeDraft takes away the last draft, so the host can leave
+     * delete mode in its own controls and show its empty state.
+     */
+    public interface OnDraftsEmptyListener {
+        void onDraftsEmpty();
     }
 
     public MyDraftAdapter(Context context, int layoutId, List<DraftBean> datas, OnDraftClickListener onDraftClickListener) {
@@ -49,7 +62,7 @@
         final ImageView item_drafts_head = holder.getView(R.id.item_drafts_head);
         TextView item_drafts_title = holder.getView(R.id.item_drafts_title);
         TextView draft_delete = holder.getView(R.id.draft_delete);
-        draft_delete.setVisibility(draftBean.isCanDelete() ? View.VISIBLE : View.GONE);
+        draft_delete.setVisibility(isDeletable(draftBean) ? View.VISIBLE : View.GONE);
 
         //2.设置数据
         List<ImageBean> imageBeanList = draftBean.getImageBeanList();
@@ -89,6 +102,11 @@
             @Override
             public void onClick(View v) {
                 DraftBean draftBean = (DraftBean) v.getTag(R.id.item_bind_data);
+                // While the delete button is showing the user is picking drafts to remove, so a
+                // tap on the row must not open the editor.
+                if (isDeletable(draftBean)) {
+                    return;
+                }
                 // Type 1 opens SendTopicActivity and type 2 opens PublishTrendActivity, each with
                 // the bean under the "obj_data" key; any other type does nothing.
                 switch (draftBean.getType()) {
@@ -118,14 +136,71 @@
     }
 
     /**
-     * Sets canDelete on every draft and calls notifyDataSetChanged, so convert runs again and
-     * shows or hides each delete button.
+     * Remembers the delete mode, sets canDelete on every draft and calls notifyDataSetChanged, so
+     * convert runs again and shows or hides each delete button. Drafts passed in later through
+     * setDrafts take the same mode.
      */
     public void setDeleteState(boolean canDelete) {
+        deleteMode = canDelete;
         List<DraftBean> draftBeanList = getDatas();
         for (DraftBean draftBean : draftBeanList) {
             draftBean.setCanDelete(canDelete);
         }
         notifyDataSetChanged();
     }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    public void setOnDraftsEmptyListener(OnDraftsEmptyListener onDraftsEmptyListener) {
+        this.onDraftsEmptyListener = onDraftsEmptyListener;
+    }
+
+    /**
+     * Replaces the shown drafts, carrying the current delete mode over to the new ones.
+     */
+    public void setDrafts(List<DraftBean> drafts) {
+        List<DraftBean> incoming = drafts == null ? new ArrayList<DraftBean>() : new ArrayList<DraftBean>(drafts);
+        List<DraftBean> draftBeanList = getDatas();
+        draftBeanList.clear();
+        for (DraftBean draftBean : incoming) {
+            draftBean.setCanDelete(deleteMode);
+            draftBeanList.add(draftBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given draft's row after the host has deleted it. When the last draft goes,
+     * delete mode is switched off and the OnDraftsEmptyListener, if set, is told.
+     *
+     * @return true if the draft was in the list
+     */
+    public boolean removeDraft(DraftBean draftBean) {
+        List<DraftBean> draftBeanList = getDatas();
+        int index = -1;
+        for (int i = 0; i < draftBeanList.size(); i++) {
+            if (draftBeanList.get(i) == draftBean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        draftBeanList.remove(index);
+        notifyItemRemoved(index);
+        if (draftBeanList.isEmpty()) {
+            deleteMode = false;
+            if (onDraftsEmptyListener != null) {
+                onDraftsEmptyListener.onDraftsEmpty();
+            }
+        }
+        return true;
+    }
+
+    private boolean isDeletable(DraftBean draftBean) {
+        return deleteMode || draftBean.isCanDelete();
+    }
 }
